Several of the interceptor's small helpers still read like Java carried over to Kotlin. The connect and read timeout headers go through the same parse-and-strip steps written out twice. The ETag lookup nests one null check inside another. The helper that appends a parameter to a request body creates a form builder it may never use and spells out by hand a null check the language covers. Reading a request body as text first clones the request for no reason. Make these helpers concise and idiomatic, with no change to what is sent, logged or timed out.

The helpers in question are small, but each takes more reading than its job deserves. In adjustTimeouts the same sequence appears once for CONNECT_TIMEOUT and once for READ_TIMEOUT: fetch the header from originalRequest, check it for null, remove it from requestBuilder, parse it, check the parsed value for null, and only then touch the chain. The two copies differ in the header name and the chain method, and a reader has to compare them line by line to be sure of that.

The rule hidden in that repetition is worth stating once. A timeout header that is present is always stripped from the outgoing request, whether or not its value is usable, and only an integer value changes the timeout. With two copies, someone could adjust one and forget the other, for instance by moving the removeHeader call inside the inner check, which would let a malformed header travel to the server in one case only.

I pull the shared part into a private helper, takeTimeoutMillis, which returns an Int or null. It returns null early when the header is absent, otherwise removes the header and returns the result of toIntOrNull. What stays in adjustTimeouts is the part that really differs: withConnectTimeout for one value and withReadTimeout for the other. I considered passing the chain method in as a function too, which would squeeze out the last two checks, but two plain null checks are easier to follow than a higher-order helper with only two callers.

With a READ_TIMEOUT header of "30000", the present lines remove the header, parse 30000 and call withReadTimeout with 30000 milliseconds. The new lines get 30000 back from the helper, with the header already removed, and make the same call. With a CONNECT_TIMEOUT header of "5s", the present lines remove the header, toIntOrNull gives null, and the chain is left alone. In the new lines the helper removes the header and returns null, so the chain is again left alone. With neither header set, both forms return originalChain itself. The connect header is still handled before the read header.

In addETagHeader the outer check exists only so that getETag can be called on a non-null cache manager. A safe call says the same thing in one expression, and the existing isNullOrEmpty check then covers both a missing manager and a missing or empty ETag. One detail matters here: Kotlin does not evaluate the arguments of a safe call when the receiver is null, so CacheKeyGenerator.getCacheKey still runs only when there is a manager. If provide returns null, eTag is null and no header is set, just as now.

In addParamToBody a FormBody.Builder is created before the check for a FormBody, and that branch returns through addParamToFormBody without touching the builder. Creating it at the point of use makes clear that it serves only bodies that are not forms, where it encodes the single name and value. The content type argument, written as an if on body, becomes body?.contentType(), which yields null for a null body exactly as the current expression does. A null body with the parameter grecaptcha and the value T still produces the bytes of "&grecaptcha=T" with no content type.

The same function looks up its charset by name with Charset.forName("UTF-8"). The standard library has a constant for it, Charsets.UTF_8, so the lookup is needless and the java.nio import goes with it. I keep writeString rather than switching to another Buffer method, so the only thing that varies is how the charset is obtained, and the bytes written are identical.

In bodyToString the request is rebuilt through newBuilder and build just to read the body of the copy. That rebuild does not clone the body: the copy holds the same RequestBody object, so writing copy.body and writing request.body do exactly the same thing. The detour suggests a protection that isn't there, which is worse than mere verbosity. Reading request.body directly is more honest, and a request with no body still comes back as an empty string, because the safe call writes nothing into the buffer.

None of this should be visible from outside. The functions I touch are private, their signatures stay as they are, and the one new function is private too. I leave alone how the parameters themselves are put together, since the order and encoding of what goes into a body probably matter to the server.

Tests for this should pin behaviour rather than shape. For the timeouts I would cover a valid number, a non-integer value and an absent header, checking both the resulting timeout and that the outgoing request no longer carries the header, for the connect and the read variant alike. For the ETag, a null cache manager, an empty ETag and a real one are enough. For the body helper, a null body and a plain body with a content type show that the appended text and the media type are preserved.

@@ -10,7 +10,6 @@
 package ru.valvonex.mapi.retrofit.interceptor
 
 import java.net.URL
-import java.nio.charset.Charset
 import java.util.concurrent.TimeUnit
 
 import okhttp3.FormBody
@@ -231,12 +230,10 @@
      * No header is added when there is no cache manager or no stored ETag for this URL.
      */
     private fun addETagHeader(requestBuilder: Request.Builder, originalUrl: HttpUrl) {
-        val cacheManager = mCacheManagerProvider.provide()
-        if (cacheManager != null) {
-            val eTag = cacheManager.getETag(CacheKeyGenerator.getCacheKey(originalUrl))
-            if (!eTag.isNullOrEmpty()) {
-                requestBuilder.header(ETAG_HEADER_REQUEST, eTag)
-            }
+        // The cache key is not computed when there is no cache manager.
+        val eTag = mCacheManagerProvider.provide()?.getETag(CacheKeyGenerator.getCacheKey(originalUrl))
+        if (!eTag.isNullOrEmpty()) {
+            requestBuilder.header(ETAG_HEADER_REQUEST, eTag)
         }
     }
 
@@ -245,19 +242,18 @@
      * URL-encoding; a null body yields just "&grecaptcha=T" with no content type.
      */
     private fun addParamToBody(body: RequestBody?, paramName: String, paramValue: String): RequestBody {
-        val builder = FormBody.Builder()
         if (body is FormBody) {
             return addParamToFormBody(body, paramName, paramValue)
         }
-        val formBody = builder.add(paramName, paramValue).build()
+        val formBody = FormBody.Builder().add(paramName, paramValue).build()
         // в body передаются сразу сериализованны параметры, например, в multipart.
         // итоговое тело вида "multipart_data&name=value"
         val data = "&" + formBody.encodedName(0) + '=' + formBody.encodedValue(0)
         val buffer = Buffer()
         body?.writeTo(buffer)
-        buffer.writeString(data, Charset.forName("UTF-8"))
+        buffer.writeString(data, Charsets.UTF_8)
         // The whole body is copied as raw bytes, so binary content is preserved byte for byte.
-        return buffer.readByteArray().toRequestBody(if(body!=null) body.contentType() else null)
+        return buffer.readByteArray().toRequestBody(body?.contentType())
     }
 
     /**
@@ -285,23 +281,27 @@
                                originalRequest: Request,
                                requestBuilder: Request.Builder): Interceptor.Chain {
         var chain = originalChain
-        val connectTimeout = originalRequest.headers[CONNECT_TIMEOUT]
+        val connectTimeout = takeTimeoutMillis(originalRequest, requestBuilder, CONNECT_TIMEOUT)
         if (connectTimeout != null) {
-            requestBuilder.removeHeader(CONNECT_TIMEOUT)
-            val connectTimeoutVal = connectTimeout.toIntOrNull()
-            if (connectTimeoutVal != null) {
-                chain = chain.withConnectTimeout(connectTimeoutVal, TimeUnit.MILLISECONDS)
-            }
-        }
-        val readTimeout = originalRequest.headers[READ_TIMEOUT]
+            chain = chain.withConnectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+        }
+        val readTimeout = takeTimeoutMillis(originalRequest, requestBuilder, READ_TIMEOUT)
         if (readTimeout != null) {
-            requestBuilder.removeHeader(READ_TIMEOUT)
-            val readTimeoutVal = readTimeout.toIntOrNull()
-            if (readTimeoutVal != null) {
-                chain = chain.withReadTimeout(readTimeoutVal, TimeUnit.MILLISECONDS)
-            }
+            chain = chain.withReadTimeout(readTimeout, TimeUnit.MILLISECONDS)
         }
         return chain
+    }
+
+    /**
+     * Returns null when the header is absent or is not an integer. A header that is present is
+     * removed from the builder in either case, so it never reaches the server.
+     */
+    private fun takeTimeoutMillis(originalRequest: Request,
+                                  requestBuilder: Request.Builder,
+                                  headerName: String): Int? {
+        val timeout = originalRequest.headers[headerName] ?: return null
+        requestBuilder.removeHeader(headerName)
+        return timeout.toIntOrNull()
     }
 
     private fun createAppLog(originalRequest: Request, finalUrlString: String, isPost: Boolean, request: Request): AppLog {
@@ -323,10 +323,8 @@
      * Writes the whole body into memory and reads it back as UTF-8.
      */
     private fun bodyToString(request: Request): String {
-        val builder: Request.Builder = request.newBuilder()
-        val copy: Request = builder.build()
         val buffer = Buffer()
-        copy.body?.writeTo(buffer)
+        request.body?.writeTo(buffer)
         return buffer.readUtf8()
     }
 
